There is no way to reload the screen the user is looking on. Data cached under a folder, board or contact list is only dropped when the user goes back to the main menu, so fresh mail or messages mean leaving and re-entering. Screens need a way to redisplay the current item with fresh data, keeping the back target.

Today the only place cached data is thrown away is inside showTypedScreen, when the item being shown is the user root. For each child of the root it resets a CONTACTS datum whole and, for anything else, resets each of its children through clearChildren. Nothing else clears a section. If the user sits in a mail folder or message board, the data loaded for it stays cached until they go all the way back to the main menu. There is no call a screen could wire to a "Refresh" command.

I want to reuse the exact rule the root uses rather than invent a second one. So I pull the CONTACTS-versus-children decision out of the loop into a private dropCachedData helper. The loop then calls it for each root child and behaves as it does now. A new public refreshCurrentItem applies the same helper to currentItem and redisplays it through showItem. That way a null current item still lands on the login or main menu screen, and a contact still goes through the pending factory when one is set. I skip dropCachedData for the root itself, because showTypedScreen already clears its children when the user is shown. Adding a new action code instead is possible here, since performAction already handles the bare codes 0 and 1 alongside the AppController constants.

The subtle part is the back target. showTypedScreen recomputes backItem from the item's parent, then its previous item, then the screen being left. When the item is the current screen, that last fallback yields nothing, because currentItem equals the item. So an item with neither parent nor previous would lose its back target after a refresh. I remember the old backItem and put it back only when the recomputation leaves null.

Take a mail folder whose parent is the Mail section. Now, staying on it keeps its stale children indefinitely. With the new method, its children are reset, the folder screen is rebuilt (probably refetching them), and backItem is the Mail section as before. For an item with no parent or previous whose back target was the main menu, backItem would come out null without the restore; with it, it stays the main menu. A test should pin both of these, plus that a CONTACTS item is reset whole rather than per child.

@@ -219,13 +219,7 @@
             Enumeration e = user.children();
             while (e.hasMoreElements())
             {
-                Datum datum = (Datum)e.nextElement();
-                if (datum.getState() == CONTACTS)
-                {
-                    datum.reset();
-                }
-                else
-                    clearChildren(datum);
+                dropCachedData((Datum)e.nextElement());
             }
         }
         // Dropping the old item and collecting before the next screen is built lets its data be
@@ -394,6 +388,29 @@
         }
     }
 
+    private void dropCachedData(Datum datum)
+    {
+        if (datum.getState() == CONTACTS)
+            datum.reset();
+        else
+            clearChildren(datum);
+    }
+
+    /**
+     * Drops the current item's cached data and shows it again. The back target is kept when
+     * showing the item would otherwise leave none.
+     */
+    public void refreshCurrentItem()
+    {
+        Datum item = currentItem;
+        Datum back = backItem;
+        if (item != null && item != user)
+            dropCachedData(item);
+        showItem(item);
+        if (item != null && backItem == null)
+            backItem = back;
+    }
+
     private ScreenFactory createScreenFactory(int screenType) throws Exception
     {
         switch (screenType)
